On the format conversion result screen, a converted file that has already been fetched is forgotten as soon as Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The next tap on save then fetches the same file again, costing the user time and data for something already on the device. Saving again after a rebuild should export the file already fetched, with its record showing the right size and status. If that file is no longer on the device, save should fetch it again as it does today.

The rule this screen wants is that a result is fetched once and later saves go to the direct export. Today that rule hangs on one boolean field, converted, which starts as false and is set to true in the posted success callback. The condition in exportFile reads it together with the download path: when converted is false and the path is not empty, AgreementDialog.show is called with that path.

The weakness is the lifetime of that field. It belongs to one activity instance, while the result it describes is a file on disk. When Android destroys and recreates the activity, the new instance starts with converted false again. The user sees the same screen with the same file name, yet the next save behaves as if nothing had been fetched.

The record has a related problem. After a fetch the callback sets the file size and a switch result of 2 on worksFile, in memory. If the whole process is rebuilt, the bean is read again from the intent as it was first sent, so those two values are gone from the copy the screen works with. Restoring only a boolean would therefore send the direct export a record that does not match the fetched file. Flag, size and status have to come back together.

The natural place for this is the activity's saved instance state, because it covers both a configuration change and a process rebuild. Writing the updated bean back into the intent is tempting, since the screen already reads it from there, but that does not reliably outlive the process. Looking the row up in the database is another option, but I would need to know how the row is keyed, and the intent's bean may not carry that key before the first insert.

What I want to save is the path of the fetched file and not a boolean. A saved boolean would be trusted blindly: the system can bring a screen back long after the fetch, and by then the file may have been cleaned up. The flag would then steer every save to an export of something that no longer exists, which is worse than a needless fetch. With a path I can check that the file is still there, and I can take the size from the file itself. So I replace the boolean with a File field, convertedFile, where null means not fetched yet. One value then carries the whole state, and nothing can disagree with it.

Both the success callback and the restore have to put the screen into the same state, so the three assignments move into a small method, markConverted, which remembers the file and sets the size and the status 2. The callback calls it where it made those assignments before, ahead of insertOrReplace, so the stored row gets the same values as now. The restore calls it too, but writes nothing to the database, because the row was already saved after the original fetch.

Take a result whose fetched file is 20480 bytes long. The user saves, rotates the device and saves again. Under the present lines the new instance has converted false and the download path is not empty, so the condition is true and the file is fetched a second time. Under the new lines the path is saved, the restore finds the file and calls markConverted, the size is set to 20480 and the status to 2, convertedFile is not null, and the condition is false, so the save goes to the direct export.

Now suppose the file was deleted while the app was in the background. The saved path is still there, but isFile returns false, so convertedFile stays null and the next save fetches again, exactly as a rebuilt screen does today. The same happens if nothing had been fetched before the rebuild, because then no path is saved at all. Within a single uninterrupted screen nothing changes: the field goes from null to a file at the moment the boolean used to go from false to true.

One ordering matters. onRestoreInstanceState runs after onCreate, and markConverted needs worksFile to be set. The base activity probably calls initView from onCreate, which makes this safe, but it is worth checking. A fetch still running when the old screen is torn down remains lost, because its callback returns early once the view binding is cleared; I leave that alone, as it is deliberate. The comments that describe the flag and the once-per-screen rule also need to say what is now true.

A test should recreate the activity after a successful fetch and check that a second save does not open the dialog, and that the record carries the file's length and status 2. A second case should delete the file before recreation and expect a fetch. A third should recreate without any prior fetch and expect the first save to fetch. Recreating twice in a row is also worth covering, since the restored file must be saved again the second time.

@@ -3,12 +3,14 @@
  * chosen by file extension and the file name as its label. Tapping save calls exportFile, which
  * checks storage permission, then membership, and then either fetches the converted file through
  * AgreementDialog or exports the stored record directly. After a successful fetch, the record gets
- * the new size and status, is saved through GreenDao and is exported. The converted flag stops
- * later saves from fetching the file again.
+ * the new size and status, is saved through GreenDao and is exported. The fetched file is
+ * remembered, also when the system recreates the screen, so that later saves do not fetch it
+ * again while it is still on the device.
  */
 package com.mg.pptzj.aiui.activity.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +42,17 @@
     @BindView(R.id.result_update_tv)
     TextView mResultUpdateTv;
 
+    // Saved state key for the absolute path of the fetched file
+    private static final String STATE_CONVERTED_PATH = "converted_path";
+
     /**
-     * Read once in initView; exportFile reads it and, after a fetch, updates and stores it.
+     * Read in initView; exportFile reads it and, after a fetch, updates and stores it. When the
+     * screen is recreated after a fetch, the size and status are set on it again.
      */
     private WorksFileBean worksFile;
 
-    // Set once the converted file has been downloaded and stored locally
-    private boolean converted = false;
+    // The converted file once it has been downloaded and stored locally, null until then
+    private File convertedFile;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,36 @@
         mResultUpdateTv.setText(worksFile.getFileName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (convertedFile != null) {
+            outState.putString(STATE_CONVERTED_PATH, convertedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CONVERTED_PATH);
+        if (StringUtil.isEmpty(path)) return;
+        File file = new File(path);
+        // The file may have been removed while the screen was gone; the next save then has to
+        // fetch it again.
+        if (file.isFile()) {
+            markConverted(file);
+        }
+    }
+
+    /**
+     * Remembers the fetched file and brings the size and status of the record in line with it.
+     */
+    private void markConverted(File file) {
+        convertedFile = file;
+        worksFile.setFileSize(file.length());
+        worksFile.setFileSwitchResult(2);
+    }
+
     @OnClick({R.id.m_back_iv, R.id.save_tv})
     public void onClick(View view) {
         // Bound to the back and save views through the @OnClick annotation above.
@@ -121,10 +157,10 @@
             startActivity(new Intent(this, VipCenterActivity.class));
             return;
         }
-        // A fetch happens only when the file has not been fetched in this screen and a download
-        // path exists. A second save after success, or a record with an empty download path, goes
-        // to the direct export below.
-        if (!converted && !StringUtil.isEmpty(worksFile.getDownloadFile())) {
+        // A fetch happens only when no fetched file is known, from this screen or from before it
+        // was recreated, and a download path exists. A second save after success, or a record
+        // with an empty download path, goes to the direct export below.
+        if (convertedFile == null && !StringUtil.isEmpty(worksFile.getDownloadFile())) {
             AgreementDialog.show(
                     this,
                     worksFile.getDownloadFile(),
@@ -143,9 +179,7 @@
                                 // The binding nulls this field on unbind, so a callback that
                                 // arrives after the screen is torn down does nothing.
                                 if (mResultUpdateTv == null) return;
-                                converted = true;
-                                worksFile.setFileSize(file.length());
-                                worksFile.setFileSwitchResult(2);
+                                markConverted(file);
                                 // insertOrReplace overwrites any stored row with the same key, so
                                 // saving the same file again updates that row.
                                 GreenDaoManager.getDaoSession().getWorksFileBeanDao().insertOrReplace(worksFile);
